The three slide methods that keep their end position (moving a view down, and undoing the up and down moves) each spell out the same block: build a vertical TranslateAnimation relative to the view's own size, set 300 ms, enable fill-after, then start it. Only the start and end fractions differ, so the distances that must mirror each other (1.5 down and back, 1.0 up and back) are buried in repeated boilerplate, and a timing or fill change has to be made three times. Collapse the duplication without changing how any of these animations look or behave for callers.

Today animationToDown, animationUpReverse and animationDownReverse are near copies of each other. Each creates a TranslateAnimation with all four type arguments set to Animation.RELATIVE_TO_SELF and the X pair fixed at 0.0f to 0.0f. Each then calls setDuration(300), setFillEnabled(true) and setFillAfter(true), and passes the result to view.startAnimation. What separates them is two floats on the Y axis: 0.0f to 1.5f, -1.0f to 0.0f, and 1.5f to 0.0f. About ten lines of ceremony surround those two numbers in each method.

These methods are used in pairs. The image news detail screens call animationToUp with animationUpReverse on the back button, and animationToDown with animationDownReverse on the bottom bar. The down pair only looks right if the 1.5f in animationToDown matches the 1.5f that animationDownReverse starts from. With three full copies that link is easy to miss, and retuning the duration or the fill behaviour means repeating the same change in three places and hoping none is skipped.

I want one private helper, startVerticalSlide, that takes the view and the from and to fractions of its height and builds exactly what the three methods build now: RELATIVE_TO_SELF on every axis, X from 0.0f to 0.0f, duration 300, fill enabled and fill-after set, then started on the view. Each public method becomes a single call, so the pairing is plain to see: startVerticalSlide(view, 0.0f, 1.5f) against startVerticalSlide(view, 1.5f, 0.0f), and startVerticalSlide(view, -1.0f, 0.0f) as the return from the up move. The public names and signatures stay the same, so the detail screens compile and behave as before.

Take animationToDown on the bottom bar. Now it starts a TranslateAnimation from Y fraction 0.0 to 1.5, 300 ms, fill-after true, and the bar stays VISIBLE but drawn 1.5 heights lower. Afterwards startVerticalSlide(view, 0.0f, 1.5f) builds the identical animation with the same settings and the same lack of an end listener, so the outcome matches. For animationUpReverse on a view that is already visible, both versions slide it from one height above its layout position down to that position over 300 ms and keep the zero offset. The comment saying the method does not touch visibility stays true and stays in place.

I am not folding in the other slides, even though the helper's shape invites it. animationToUp and animationToRight also call setFillBefore(false) and attach a listener that clears the animation and sets the view GONE. animationToRight moves on the X axis, which a vertical helper cannot express. animationFromBottomShow looks close because it goes from 1.0f to 0.0f, but it never enables fill-after and it forces the view VISIBLE first. Routing it through the helper would keep a finished animation attached to the view, which is a visible change in behaviour that nobody asked for. A fully general helper taking all four fractions plus fill flags would cover everything, but it would just move the noise into long argument lists. The three methods that really share one shape are the ones worth merging.

On edge cases, the fractions are passed straight through, so the helper adds no validation or clamping, just as the inline code had none. The helper keeps no state and builds a fresh TranslateAnimation on every call, which keeps the rule that no state is shared between calls. The final modifier on animationUpReverse's parameter does not matter, since the helper receives the view as an ordinary argument. Apart from the new private method, nothing else needs to change. The file's header comment still describes 300 ms slides by fractions of the view's size.

I will put the helper near the top of the class with a short doc comment. It will say that the end offset is kept drawn and visibility is left alone, so a future caller does not mistake it for one of the hiding slides.

A test, for example under Robolectric, should call each of the three public methods on a plain View and check the animation attached through view.getAnimation(): a TranslateAnimation with duration 300, isFillEnabled() true and getFillAfter() true, with the visibility unchanged afterwards. It would also be worth checking that animationToDown followed by animationDownReverse leaves the view at its layout position with the same visibility it started with. That pins down that the shared 1.5 fraction is still mirrored correctly.

@@ -19,6 +19,24 @@
 
 public class AnimationUtil
 {
+    /**
+     * Slides the view vertically between two fractions of its own height over 300 ms and keeps
+     * the end offset drawn afterwards. Visibility is left as it is.
+     */
+    private static void startVerticalSlide(View view, float fromYFraction, float toYFraction)
+    {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromYFraction,
+                Animation.RELATIVE_TO_SELF, toYFraction);
+
+        slide.setDuration(300);
+        slide.setFillEnabled(true);
+        slide.setFillAfter(true);
+        view.startAnimation(slide);
+    }
+
     public static void animationToUp(final View view)
     {
         // Y goes from 0 to -1.0 of the view's own height, so the view rises by exactly its height.
@@ -62,46 +80,19 @@
     public static void animationToDown(final View view)
     {
         // Moves down 1.5 heights and, with no end listener, stays VISIBLE, only drawn shifted.
-        TranslateAnimation mHiddenAction = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.5f);
-
-        mHiddenAction.setDuration(300);
-        mHiddenAction.setFillEnabled(true);
-        mHiddenAction.setFillAfter(true);
-        view.startAnimation(mHiddenAction);
+        startVerticalSlide(view, 0.0f, 1.5f);
     }
 
     public static void animationUpReverse(final View view)
     {
         // Inverse of animationToUp, from -1.0 back to 0. Visibility isn't changed, so a view
         // hidden by animationToUp must be made visible before this shows anything.
-        TranslateAnimation mShowAction = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, -1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-
-        mShowAction.setDuration(300);
-        mShowAction.setFillEnabled(true);
-        mShowAction.setFillAfter(true);
-        view.startAnimation(mShowAction);
+        startVerticalSlide(view, -1.0f, 0.0f);
     }
 
     public static void animationDownReverse(View view)
     {
-        TranslateAnimation mShowAction = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.5f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-
-        mShowAction.setDuration(300);
-        mShowAction.setFillEnabled(true);
-        mShowAction.setFillAfter(true);
-        view.startAnimation(mShowAction);
+        startVerticalSlide(view, 1.5f, 0.0f);
     }
 
     public static void animationFromBottomShow(View view)
